The test helper can only wait until a line has reached the game at least once since the last start. Tests that click a banner twice cannot wait for the second "OnAdClcik()". A chain of awaitLine calls also passes whatever order the lines arrived in, so a test cannot check that one notification came before another.

The helper should let a test wait until a line has arrived a given number of times, and wait for several lines in a given order. Other lines may come between them. Existing calls must behave exactly as today.

Today the helper takes a snapshot of the log file before each start. lines() then returns what was appended after that snapshot, split on newlines. awaitLine runs the main looper through MainLooper.await until lines().contains(line) holds. That is the only condition it can express: some line equal to the given text exists in what arrived since the last start. Counting is left to the caller. One test already counts with Collections.frequency(Game.lines(), "OnAdClcik()") after an awaitLine, but only once the first occurrence has made the wait return.

This leaves two gaps. First, a test that clicks the banner a second time has no way to wait for the second click to reach the game. awaitLine("OnAdClcik()") is already satisfied by the first line, so it returns at once. Any count the test checks afterwards may run before the second call has been written. Second, a test that calls awaitLine("notifyOnDownloadError(com.hall.chess)") and then awaitLine("notifyOnAppRemoved(com.hall.racing)") checks only that both lines are present. Each wait looks at the whole list again, so the two lines can arrive in either order and the test still passes. Neither gap is a bug in the existing methods, but both limit what a test can say about the game's calls.

I want two things. The first is an overload awaitLine(String line, int times) that waits until the line has arrived at least times times since the last start. The second is awaitInOrder(String... expected), which waits until the expected lines occur in that order with anything allowed between them. A small count(String line) sits next to lines(). It gives the frequency directly, so the overload and any test can use it instead of repeating Collections.frequency over lines(). The one-argument awaitLine becomes awaitLine(line, 1). "At least once" is exactly what contains tested, so every existing caller waits for the same condition as before.

I considered adding a method that waits for "one more than there is now". It would take the current count at call time and wait for count plus one. That reads nicely, but it races with the code under test. If clickBanner's onPageFinished leads the game's call to be written before the test asks to wait, the snapshot already includes the new line, and the wait hangs for a further click that never comes. An explicit number such as awaitLine("OnAdClcik()", 2) has no such race, because it counts from the start snapshot, which the test controls through start. So the overload takes an absolute count.

For ordering, I considered checking that the expected lines form a contiguous run. That would be too strict. The game also writes other calls, such as ad callbacks and dialog events, and they can come between the lines a test cares about. A subsequence match is the right rule. A private helper, matchedInOrder, walks the received lines once and keeps an index into the expected array. It moves the index forward whenever the current line equals the next expected one and returns how many expected lines it matched. awaitInOrder waits until that number equals expected.length. The match is greedy, and that is correct for a subsequence test. Taking the earliest possible match for each expected line never prevents a later one from matching.

An example with the current lines: the log holds "a\n" at start, and the game then appends "OnAdClcik()\nx\nOnAdClcik()\n". lines() gives ["OnAdClcik()", "x", "OnAdClcik()"], because split drops the trailing empty string. awaitLine("OnAdClcik()") returns as soon as the first of these is there, with or without the new code. awaitLine("OnAdClcik()", 2) keeps running the looper until both "OnAdClcik()" lines are there. count("OnAdClcik()") is 2 once both have arrived.

An ordering example: lines() is ["notifyOnAppRemoved(com.hall.racing)", "notifyOnDownloadError(com.hall.chess)"]. Two plain awaitLine calls, one for the download error and then one for the removal, both return. With awaitInOrder on the download error and then the removal, the first line does not equal expected[0]. The second line does, so matched becomes 1. Nothing follows it, so 1 is not 2 and the wait goes on. The result is that MainLooper.await keeps driving the looper for as long as it allows. The order violation shows up as a failed wait instead of a silent pass.

Some edge cases. awaitInOrder with no arguments matches zero of zero and returns immediately. That is consistent with "all expected lines seen" and harmless. awaitLine(line, 0) or a negative count also returns at once, because any count is at least that. I leave it that way rather than reject it, since waiting for nothing is a meaningful no-op. The counting relies on the same rule as lines(): the log only grows between snapshots. If the last line has not been terminated yet, it appears as a partial line that equals no expected text. It is therefore neither counted nor matched until it is complete, and the next iteration of the looper picks it up.

Besides the new methods, a few other places need updating. Collections has to be imported for count. The file's header comment and the class Javadoc currently describe only waiting for a line. They should mention repeated and ordered waits so the next reader finds them. Nothing about start, lines, await or clickBanner changes. The log file, the environment variable and the snapshot logic are untouched. What each existing test receives stays as it is.

A test for this would click the banner twice, call awaitLine("OnAdClcik()", 2), and then assert count("OnAdClcik()") equals 2. That pins down that the second click really reaches the game and is not merged with the first. Another test would call awaitInOrder on the download error before the app removal to pin down the order of those notifications, which the current pair of awaitLine calls cannot check.

@@ -2,7 +2,8 @@
  * A test helper for TRActivity. It starts the activity with a launcher intent through Robolectric
  * and reads the file named by TR_GAME_LOG to see what the game received. lines returns only what
  * was appended since the last start, so each test sees its own output. clickBanner walks a banner
- * click through to the landing page's finished load.
+ * click through to the landing page's finished load. awaitLine can also wait for a line to arrive a
+ * given number of times, and awaitInOrder for several lines to arrive in a given order.
  */
 package TR.Brisarex;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts TRActivity as the launcher does, and reads what the game's native stand-in received
- * (the file TR_GAME_LOG names).
+ * (the file TR_GAME_LOG names). It can wait for a line, for a line to arrive a number of times, or
+ * for lines to arrive in a given order.
  */
 final class Game {
 
@@ -68,13 +71,35 @@
 		return text.isEmpty() ? List.of() : Arrays.asList(text.split("\n"));
 	}
 
+	/** How many times the game received the line since the last start. */
+	static int count(String line) {
+		return Collections.frequency(lines(), line);
+	}
+
 	/** Runs the main looper until the condition holds. */
 	static void await(BooleanSupplier condition) {
 		MainLooper.await(condition);
 	}
 
+	/** Runs the main looper until the game has received the line at least once since the last start. */
 	static void awaitLine(String line) {
-		await(() -> lines().contains(line));
+		awaitLine(line, 1);
+	}
+
+	/**
+	 * Runs the main looper until the game has received the line at least the given number of times
+	 * since the last start. The count is taken from the start, so a second click waits for 2.
+	 */
+	static void awaitLine(String line, int times) {
+		await(() -> count(line) >= times);
+	}
+
+	/**
+	 * Runs the main looper until the game has received the expected lines in this order since the
+	 * last start. Other lines may come between them.
+	 */
+	static void awaitInOrder(String... expected) {
+		await(() -> matchedInOrder(lines(), expected) == expected.length);
 	}
 
 	/** Clicks the banner's ad and loads the landing page it opens, as the user and the web view do. */
@@ -89,4 +114,18 @@
 		// Finishing the load lets anything that waits for the page go on.
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.syvitra.com/poker");
 	}
+
+	/**
+	 * How many of the expected lines, taken in order, occur in the received lines. For example,
+	 * with received ["b", "a", "x", "b"] and expected ["a", "b"], the result is 2.
+	 */
+	private static int matchedInOrder(List<String> received, String[] expected) {
+		int matched = 0;
+		for (String line : received) {
+			if (matched < expected.length && line.equals(expected[matched])) {
+				matched++;
+			}
+		}
+		return matched;
+	}
 }
